When a check in the web page screen tests fails, the failure says almost nothing. The bare assertEquals calls print only expected and actual values. A missing start intent or a missing share menu shows up as a NullPointerException instead of a failed check. In the image test, a failure before the last line skips stopping the stub server, which leaves it running into later tests and muddies their results. Each check should say which behaviour of the screen broke, missing pieces should fail as named checks, and the server should always be stopped.

Today the helper `open` calls `WebActivity.start` from a plain host activity. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `start` ever stops launching anything, that call returns null. The failure then comes from deep inside Robolectric's controller and never says that `start` did not start the screen. If `start` launches some other screen, the test builds a `WebActivity` from a foreign intent and fails later in a way that points nowhere near the real cause. I want the helper to keep the intent in a local and check it before building from it. It should check three things: that an intent came back, that it has a component, and that the component's class name is `WebActivity`'s. Each message should carry the URL handed to `start`, and the last two the intent itself. `start` probably builds an explicit intent against the activity class, so this adds no new constraint on the code under test. It only names the failure.

The share test has the same kind of gap. `ShadowDialog.getLatestDialog()` is dereferenced inline with `findViewById`. If picking the moments row no longer shows the menu, the result is a bare NullPointerException. I want to hold the dialog in a local of type `Dialog` and assert it is not null, with a message saying that picking the moments row should have shown the share menu. `ShareSDK.lastShared()` is also dereferenced twice without a check. A null check before those calls, with a message that includes `ShareSDK.lastPlatform()`, tells whoever reads the failure where the share went, or that nothing was shared.

The other assertions in that test can stay as they are, with a message added to each, because each one pins a distinct rule of the screen. Schemeless input gets `http://` in front. The bar title is cut to eight characters. The share title keeps all ten. The refresh row is hidden in this screen's menu. The copy row puts the page URL on the clipboard. Take the input "shop.example/page". Today a broken prefixing rule fails with only expected "http://shop.example/page" against whatever was loaded. With messages, the same failure first says that a URL without a scheme should load with http:// in front. For the title, a failure at "一二三四五六七八九十" would first say that the bar title should be cut to eight characters. Then nobody has to work out which of the two title checks tripped.

I am not moving the existing comments. The one about the ten-character title and the one about the hidden refresh row both stay true. The refresh-row comment now sits just above the assertion it explains, after the dialog is fetched and checked.

The image test is where the real leak is. It starts the stub server with `TestSupport.startServer()` and calls `server.stop()` as its last statement. Any failure before that point skips the stop: a wrong request code, an exception from `onRequestPermissionsResult`, or a timeout in `waitForSavedImage`. The runner likely keeps going in the same process, so the next test that starts a server may find the port taken or a stale server answering. That turns one failure into several confusing ones. I want to wrap everything after the start in try/finally so the stop always runs. The comment above it says the test stops the server "at the end". I will rewrite it to say the server is stopped even when a check fails, so the comment stays accurate. I considered a JUnit rule or an `@After` method instead. But the class comment says deliberately that only the image test starts the server. A rule or teardown method would pull the other two tests into a server lifecycle they do not need. A local try/finally keeps the current shape.

In the same test, `longPressImageAndSave` returns a `PermissionsRequest` that is read at once through `request.requestCode`. A null check with a message saying that saving a long-pressed image should ask for write permission turns a missing request into a named failure. The request-code check gets a message too. The existing comment explains why it is 17 and not a fragment-masked value, and it stays as written. The call to `onRequestPermissionsResult` still passes 17 and the granted result, unchanged.

The back test checks that the first back press calls `goBack` once and does not finish, and that the second press finishes. Each check gets a message stating the rule. I also want to sharpen the second half. Once `setCanGoBack(false)` is in place, the go-back count should still be 1. Today a screen that called `goBack` and also finished on the second press would pass. With the new check, that double action fails with a message saying that back without history should not go back again. This adds a check and loosens none.

On edge cases: the intent check relies on `getComponent()` being set. That is why the component null check comes before the class-name comparison, so that an implicit intent fails on the right message instead of a NullPointerException. String concatenation of `started` relies only on `Intent.toString`, which is fine for diagnostics. The dialog and share checks run in the same order as the old dereferences, so a passing run does exactly what it did before. The try/finally changes nothing on success: the server is stopped at the same point, after `waitForSavedImage` returns.

The change needs a static import of `assertNotNull` next to the other JUnit asserts. It also needs imports of `android.app.Dialog` and `android.content.Intent` beside the existing `android.app.Activity` import. I call nothing new from the kit or the stubs. `web`, `title`, `pick`, `clip`, `ShareSDK.lastShared` and `ShareSDK.lastPlatform` are all used in the same way already. No names other files might rely on change, because the class has only tests and a private helper. The result is three tests that cover the same behaviour as now plus one more back-press rule. Every failure they produce names the rule that broke, and the image test always stops the server it started.

@@ -14,10 +14,13 @@
 import static com.quanolor.shop.ShopTestKit.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -42,39 +45,56 @@
     private WebActivity open(String url) {
         Activity host = Robolectric.setupActivity(Activity.class);
         WebActivity.start(host, url, "标题");
-        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("WebActivity.start(" + url + ") started no activity", started);
+        assertNotNull("WebActivity.start(" + url + ") gave an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("WebActivity.start(" + url + ") started the wrong screen: " + started,
+                WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     @Test
     public void opensTheUrlWithSchemeAndSharesIt() {
         WebActivity page = open("shop.example/page");
-        assertEquals("http://shop.example/page", web(page).getLastLoadedUrl());
+        assertEquals("a URL without a scheme should load with http:// in front",
+                "http://shop.example/page", web(page).getLastLoadedUrl());
         page.setTitle("一二三四五六七八九十");
         // The ten-character title shows cut to eight characters; the share keeps all ten.
-        assertEquals("一二三四五六七八", title(page));
+        assertEquals("the bar title should be cut to eight characters", "一二三四五六七八", title(page));
 
         pick(page, R.id.tv_share_moments);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("picking the moments row should have shown the share menu", menu);
         // This screen's menu hides the refresh row.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_refresh).getVisibility());
-        assertEquals(WechatMoments.NAME, ShareSDK.lastPlatform());
-        assertEquals("http://shop.example/page", ShareSDK.lastShared().getUrl());
-        assertEquals("一二三四五六七八九十", ShareSDK.lastShared().getTitle());
+        assertEquals("this screen's share menu should hide the refresh row",
+                View.GONE, menu.findViewById(R.id.tv_share_refresh).getVisibility());
+        assertEquals("the share should go to moments", WechatMoments.NAME, ShareSDK.lastPlatform());
+        assertNotNull("nothing was shared to " + ShareSDK.lastPlatform(), ShareSDK.lastShared());
+        assertEquals("the shared URL should carry the scheme",
+                "http://shop.example/page", ShareSDK.lastShared().getUrl());
+        assertEquals("the shared title should keep all ten characters",
+                "一二三四五六七八九十", ShareSDK.lastShared().getTitle());
         pick(page, R.id.tv_share_copy);
-        assertEquals("http://shop.example/page", clip());
+        assertEquals("copy should put the page URL on the clipboard", "http://shop.example/page", clip());
     }
 
     @Test
     public void longPressedImageIsSavedOnceWriteIsGranted() {
         // This class has no server rule, so the image test starts the stub server itself and stops
-        // it at the end.
+        // it even when a check fails, so a failure here does not leave it running into later tests.
         ApiServer server = TestSupport.startServer();
-        WebActivity page = open("http://shop.example/page");
-        ShadowActivity.PermissionsRequest request = longPressImageAndSave(page, page);
-        // The activity makes the request itself, so the code is 17 unchanged.
-        assertEquals(17, request.requestCode);
-        page.onRequestPermissionsResult(17, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForSavedImage();
-        server.stop();
+        try {
+            WebActivity page = open("http://shop.example/page");
+            ShadowActivity.PermissionsRequest request = longPressImageAndSave(page, page);
+            assertNotNull("saving a long-pressed image should ask for write permission", request);
+            // The activity makes the request itself, so the code is 17 unchanged.
+            assertEquals("the permission request code should be the activity's own", 17, request.requestCode);
+            page.onRequestPermissionsResult(17, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            waitForSavedImage();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -82,10 +102,11 @@
         WebActivity page = open("http://shop.example/page");
         web(page).setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, web(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("back with history should go back once in the web view", 1, web(page).getGoBackInvocations());
+        assertFalse("back with history should not finish the screen", page.isFinishing());
         web(page).setCanGoBack(false);
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertEquals("back without history should not go back again", 1, web(page).getGoBackInvocations());
+        assertTrue("back without history should finish the screen", page.isFinishing());
     }
 }
